A screen that wants to refresh itself on opening can show the refreshing header, but the refresh listener is never told, so the screen must trigger its own fetch separately. Let callers start a refresh that behaves like a released pull, ignored when no listener is set or a refresh or load is running.

Today setRefreshing only sets the flag, the header text and the offset and, as its comment says, does not call onRefresh. The listener is told from one place that matters here, the release branch for a pull that has reached mHeaderHeight, which calls setRefreshing(true) and then mPullListener.onRefresh(). A screen that wants fresh data without a gesture has to open the header and run its fetch by a second route. The program wires its listener in SwipeRefreshLayoutUtil, so the fetch probably sits behind that listener and is awkward to reach from elsewhere.

Making setRefreshing(true) notify the listener would be the shortest way, but it would break its documented contract and could start a second fetch for anyone who only wants the row shown. A separate startRefresh keeps that method as it is. The release branch can then go through the same method, so a pull and a programmatic start cannot drift apart. The flag is set before the callback, as now, so a listener that answers at once with setRefreshing(false) still closes the row.

The new method needs its own checks because it can be called at any moment. Without a listener nobody would be told to fetch or close the row, and during a refresh or load a second call would overlap the first; in those cases it returns false and leaves the state alone. It also sets mMode to NONE, so a drag in progress does not resume where it was once the refresh ends. The release branch has to respect a false result: if the listener is cleared in the middle of a pull, the present code dereferences null there, while the new code puts the offset back to 0.

Take a row height of 50. A pull released at offset 75 sets the refreshing state and calls onRefresh once, under both the present and the new lines. On a screen that has just opened, setRefreshing(true) shows "正在刷新..." with no callback, whereas startRefresh() shows the same text, calls onRefresh once and returns true. A second startRefresh() before setRefreshing(false) returns false with no further callback. A test should pin down those cases, the refusal while loading, and that setRefreshing(true) alone stays silent.

@@ -78,6 +78,19 @@
         mPushListener = listener;
     }
 
+    /**
+     * Opens the refreshing header and calls onRefresh, as a released pull does. Does nothing and
+     * returns false when no refresh listener is set or a refresh or load is already running.
+     */
+    public boolean startRefresh() {
+        if (mPullListener == null || mRefreshing || mLoadMore) return false;
+        // A drag still under the finger ends here, so it does not resume after the refresh.
+        mMode = NONE;
+        setRefreshing(true);
+        mPullListener.onRefresh();
+        return true;
+    }
+
     /** Shows or hides the refreshing header; it does not call onRefresh. */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
@@ -245,10 +258,9 @@
                 boolean reached = Math.abs(mOffset) >= mHeaderHeight
                         && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mode == PULL && reached) {
-                    setRefreshing(true);
-                    // PULL is only set with a listener, so the call has a target; the row stays
-                    // open until the caller calls setRefreshing(false).
-                    mPullListener.onRefresh();
+                    // Once started, the row stays open until the caller calls
+                    // setRefreshing(false); if the listener went away mid-drag, it springs back.
+                    if (!startRefresh()) setOffset(0);
                 } else if (mode == PUSH && reached) {
                     setLoadMore(true);
                     mPushListener.onLoadMore();
